KidsProfileMeasurePolicy loses children when two or more of them carry the same layoutId. Every one of them is measured, but only the last is placed and counted in the height, so the others vanish from the kids profile screen without any error. All children that share a recognised id should appear, one below another in the order they are emitted. Each avatar should be centred on its own width, and the layout height and button position should account for all of them. Layouts whose recognised ids are unique must look exactly as they do today.

The cause of the problem is the line that builds `placeables`. It uses `associate` with `measurable.layoutId` as the key, and `associate` keeps only the last value for a repeated key. Every child goes through `measure(childrenConstraints)`, but a child whose id comes up again later is dropped from the map. The comment above that line even says so: the earlier child is measured but never placed.

That loss affects both halves of the function. The vertical positions come from `placeables[tag]?.height ?: 0`, so a dropped child adds nothing to `y`. The placement block looks up the same map, so a dropped child is never passed to `place`. Because both halves agree, the result looks tidy, and nothing hints that something is missing. A screen that emits its options as several siblings with one tag simply shows the last one.

An example makes this concrete. Take a maxWidth of 400, a `width` parameter of 600, a header of 56, `startInset` and `endInset` of 16 each, an avatar of 100, no dividers, options of 200, and a button of 50. Both `topInset` and `bottomInset` are 24. Two children carry `MaturityRatingSelection`, first one of height 60 and then one of height 90. Today only the second is in the map. It lands at y = 388, the content ends at 478, and the full height is 576. That fits within 600, so the layout is 600 tall and the button sits at 526. The child of height 60 is nowhere on screen.

The fix starts with `groupBy`, keyed on the same `layoutId`, with the measured `Placeable` as the value. It walks the measurables in list order, so each child is still measured exactly once with the same constraints, and each id maps to a list in emission order. Children with an unknown or null id still end up under a key that nobody looks up, so they stay unplaced as they are now.

Once the values are lists, keeping one offset per tag becomes awkward, because each tag would need its own running sum. The five sections between the avatar and the button all sit at x = 0 and follow each other with no gap, so they really form a single column. I therefore flatten them, in their current order, into one `sections` list that needs only a starting y. The header, the avatars and the buttons remain separate lists, because insets or a different horizontal rule separate them from that column.

Placement then becomes the same operation four times: start at a top, place each child, and advance by its height. I put that in a small private helper, `placeStacked`, with an optional function that gives each child's left edge and defaults to 0. Only the avatar passes one. It uses the existing integer formula, half of `childrenConstraints.maxWidth` minus half of the child's width, but evaluates it for each avatar. With a maxWidth of 400, an avatar 100 wide goes to 150 and a second one 61 wide goes to 170. Aligning both to the widest avatar would be simpler to compute, but it would leave the narrower one visibly off centre.

Running the same example through the new code, the rating of height 60 goes to 388 and the one of height 90 goes to 448. The content ends at 538 and the full height becomes 636, which no longer fits within 600. The layout therefore grows to 636, and the button starts at 562, which is 24 below the content. So the change does more than show one more child: it can also move the layout from the pinned case into the growing case. That is correct, because pinning the button at 526 would now overlap the second rating.

I considered throwing when an id repeats. That would at least make the loss visible, but it would turn a screen that renders incompletely into one that crashes, and emitting several rows under one tag is a reasonable thing to want. Expecting callers to wrap such rows in a Column would also work, yet it leaves the silent loss in place for whoever forgets. Drawing the children on top of each other would fit a Box, but this policy stacks everything vertically, so stacking is the least surprising meaning of a shared id here.

The button needs the same treatment in three spots: the total height, the branch where the button follows the content, and the branch where it is pinned. All three must use the same height, otherwise a group of buttons would overlap the content or run past the bottom. I compute `buttonsHeight` once and use it in each of them. When pinned, the bottom edge of the last button keeps the `deltaTop` gap to the bottom of the layout, and the group extends upwards from there.

For unique ids the arithmetic reduces to what exists today. A list of one sums to that child's height, an absent tag gives an empty list that sums to 0, and the insets are added at the same points. The placement order also stays header, avatar, sections, button. With a limit of 800, insets of 24 and one button of 50, a pinned button is still at 726, as the comment in that branch says. `KidsProfileSelection` constructs this policy, and the constructor call needs no change. If it already emits a repeated tag somewhere, that child will now appear, which is the intended difference.

Two comments need care. The one about the later child replacing the earlier one becomes false and has to go, and the file's opening description should state the rule for shared ids next to the rule for unmatched ones. The centring example moves to where the avatars are placed, since x is now worked out there.

A test should pin three things. First, a layout with unique ids gives the same positions and height as before, both pinned and growing. Second, the two-rating example puts the children at 388 and 448, with the button at 562 and a height of 636. Third, two avatars of different widths are each centred and stacked, and two buttons in a layout with spare room end `deltaTop` above the bottom. A child without a recognised id should also still be left unplaced and add no height.

@@ -4,7 +4,8 @@
  * the rating and the SolleTix option, all at the left edge. The create-profile button is pinned to
  * the bottom when everything, including both insets, fits under the height limit. Otherwise the
  * layout grows to the content's height and the button follows the content. A child with no
- * matching id adds zero height and is not placed.
+ * matching id adds zero height and is not placed. Children that share an id are all placed, one
+ * below another in the order they are emitted.
  */
 package app.profile
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import app.profiles.ProfileEditTestTag
@@ -30,47 +32,36 @@
         // not from the incoming maxHeight. For example, width 800 caps each child and the layout
         // at 800.
         val childrenConstraints = constraints.copy(maxHeight = width)
-        // If two children share a layoutId, the later one replaces the earlier in the map, so the
-        // earlier one is measured but never placed.
-        val placeables = measurables.associate { measurable ->
-            measurable.layoutId to measurable.measure(childrenConstraints)
-        }
-        var x: Int
-        var y: Int
+        // Children that share a layoutId are kept together, in the order they are emitted.
+        val placeables = measurables.groupBy(
+            { measurable -> measurable.layoutId },
+            { measurable -> measurable.measure(childrenConstraints) }
+        )
+        val headers = placeables[ProfileEditTestTag.Header].orEmpty()
+        val avatars = placeables[ProfileEditTestTag.SelectedAvatar].orEmpty()
+        // The left-edge sections between the avatar and the button, top to bottom.
+        val sections = listOf(
+            ProfileEditTestTag.SelectedAvatarDivider,
+            ProfileEditTestTag.KidsProfileOptions,
+            ProfileEditTestTag.KidsProfileDivider,
+            ProfileEditTestTag.MaturityRatingSelection,
+            ProfileEditTestTag.SolleTixOption
+        ).flatMap { tag -> placeables[tag].orEmpty() }
+        val buttons = placeables[ProfileEditTestTag.CreateProfileButton].orEmpty()
+        val buttonsHeight = buttons.sumOf { it.height }
         val parentHeight: Int
 
-        x = 0
-        y = 0
+        // startInset is the gap between the header and the avatar.
+        var y = headers.sumOf { it.height } + spacing.startInset
 
-        val headerOffset = Coords(x, y)
-        // startInset is the gap between the header and the avatar.
-        y += (placeables[ProfileEditTestTag.Header]?.height ?: 0) + spacing.startInset
+        val avatarTop = y
+        y += avatars.sumOf { it.height } + spacing.endInset
 
-        val avatarPlaceable = placeables[ProfileEditTestTag.SelectedAvatar]
-        // Integer centering: with maxWidth 400 and an avatar 100 wide, x = 200 - 50 = 150.
-        x = (childrenConstraints.maxWidth / 2) - (avatarPlaceable?.width ?: 0) / 2
-        val avatarOffset = Coords(x, y)
-        y += (avatarPlaceable?.height ?: 0)
-
-        y += spacing.endInset
-        val avatarDividerOffset = Coords(0,y)
-        y += (placeables[ProfileEditTestTag.SelectedAvatarDivider]?.height ?: 0)
-
-        val kidsOptionsOffset = Coords(0,y)
-        y += (placeables[ProfileEditTestTag.KidsProfileOptions]?.height ?: 0)
-
-        val kidsDividertOffset = Coords(0,y)
-        y += (placeables[ProfileEditTestTag.KidsProfileDivider]?.height ?: 0)
-
-        val ratingOffset = Coords(0,y)
-        y += (placeables[ProfileEditTestTag.MaturityRatingSelection]?.height ?: 0)
-
-
-        val solleTixOffset = Coords(0,y)
-        y += (placeables[ProfileEditTestTag.SolleTixOption]?.height ?: 0)
+        val sectionsTop = y
+        y += sections.sumOf { it.height }
 
         // y now holds the full height needed: content, button, and both insets.
-        y += (placeables[ProfileEditTestTag.CreateProfileButton]?.height ?: 0) + deltaBottom + deltaTop
+        y += buttonsHeight + deltaBottom + deltaTop
 
         val buttonOffset: Coords
 
@@ -81,7 +72,7 @@
             // Not enough room: the button follows the content
             parentHeight = y
 
-            y -= (placeables[ProfileEditTestTag.CreateProfileButton]?.height ?: 0) + deltaTop
+            y -= buttonsHeight + deltaTop
             buttonOffset = Coords(0,y)
 
         } else {
@@ -89,43 +80,30 @@
             parentHeight = childrenConstraints.maxHeight
             // When pinned, deltaTop is the gap between the button's bottom edge and the layout's
             // bottom. With a limit of 800 and a 50 button, that puts the button at 726.
-            buttonOffset = Coords(0, parentHeight - deltaTop - (placeables[ProfileEditTestTag.CreateProfileButton]?.height ?: 0))
+            buttonOffset = Coords(0, parentHeight - deltaTop - buttonsHeight)
         }
 
         // The layout width is the incoming maxWidth. The height is either the limit or the stacked
         // content height.
         return layout(childrenConstraints.maxWidth, parentHeight) {
-            placeables[ProfileEditTestTag.Header]?.let {
-                it.place(headerOffset.x, headerOffset.y)
-            }
+            placeStacked(headers, 0)
+            // Integer centering: with maxWidth 400 and an avatar 100 wide, x = 200 - 50 = 150.
+            placeStacked(avatars, avatarTop) { (childrenConstraints.maxWidth / 2) - it.width / 2 }
+            placeStacked(sections, sectionsTop)
+            placeStacked(buttons, buttonOffset.y)
+        }
+    }
 
-            avatarPlaceable?.let {
-                it.place(avatarOffset.x, avatarOffset.y)
-            }
-
-            placeables[ProfileEditTestTag.SelectedAvatarDivider]?.let {
-                it.place(avatarDividerOffset.x, avatarDividerOffset.y)
-            }
-
-            placeables[ProfileEditTestTag.KidsProfileOptions]?.let {
-                it.place(kidsOptionsOffset.x, kidsOptionsOffset.y)
-            }
-
-            placeables[ProfileEditTestTag.KidsProfileDivider]?.let {
-                it.place(kidsDividertOffset.x, kidsDividertOffset.y)
-            }
-
-            placeables[ProfileEditTestTag.MaturityRatingSelection]?.let {
-                it.place(ratingOffset.x, ratingOffset.y)
-            }
-
-            placeables[ProfileEditTestTag.SolleTixOption]?.let {
-                it.place(solleTixOffset.x, solleTixOffset.y)
-            }
-
-            placeables[ProfileEditTestTag.CreateProfileButton]?.let {
-                it.place(buttonOffset.x, buttonOffset.y)
-            }
+    // Places the children one below another, starting at top. x gives each child's left edge.
+    private fun Placeable.PlacementScope.placeStacked(
+        children: List<Placeable>,
+        top: Int,
+        x: (Placeable) -> Int = { 0 }
+    ) {
+        var y = top
+        children.forEach { child ->
+            child.place(x(child), y)
+            y += child.height
         }
     }
 }
